The non-synced data screen forgets which attendance tab the user was looking at whenever the activity is recreated, for example on rotation. It always reopens on the tab chosen by the ATTENDANCE MODE extra. If a user opened the screen in staff mode, switched to Student and rotated the device, they are dropped back on Staff. An ATTENDANCE MODE value that has no tab also crashes the screen on open. The screen should come back on the tab that was last selected, and an unknown mode should open the Student tab instead of failing.

Today onCreate builds the two tabs, Student at position 0 and Staff at position 1. It reads attendanceMode from the intent with a default of 0 and then calls tabLayout.getTabAt(attendanceMode).select(). The starting tab depends only on the intent, and onCreate ignores savedInstanceState entirely. After a configuration change the activity is recreated with the same intent, so the screen always lands on the tab the caller asked for, not on the one the user last chose.

The second weakness sits on the same line. getTabAt returns null for any position that has no tab, and the existing comment says so for indexes other than 0 and 1. If a caller passes 2, or a negative number, the select() call throws a NullPointerException in onCreate and the screen never opens. Both home screens that launch this activity build an intent for it, probably passing the mode as 0 or 1. Nothing in this class stops another value from arriving, though.

I treat these as one feature: a single, well-defined rule for which tab the screen opens on. A tab the user selected before recreation wins. Without one, the ATTENDANCE MODE extra decides, as it does now. A position that has no tab falls back to Student. This keeps the intent contract the callers rely on and only adds precedence for the saved state.

To persist the choice I override onSaveInstanceState and store tabLayout.getSelectedTabPosition() under a private key constant. I could have tracked the position myself in a new field, updated from onTabSelected. Asking the TabLayout at save time is simpler, though, and cannot drift from what is actually shown. It also needs no change to the listener, whose odd onTabUnselected behaviour I want to leave exactly as it is. getSelectedTabPosition can return -1 when nothing is selected. That is not expected here because setupTabs adds Student as selected, but the resolving logic has to treat -1 like any other out-of-range value anyway.

Resolving the start tab goes into a small private helper that takes the Bundle. It starts from attendanceMode. If the Bundle is non-null and contains the key, it uses the saved value instead. It then clamps anything below 0 or at or above tabLayout.getTabCount() to 0. Using getTabCount rather than a literal 2 keeps the helper correct if a third tab is ever added in setupTabs. Checking containsKey rather than relying on getInt's default matters because a saved 0 and a missing value would otherwise look the same. That would be harmless for Student but would hide real intent in the helper.

The helper has to run after attendanceMode is read from the intent and after setupTabs has created the tabs. The natural place is where the current select() call stands, at the end of onCreate. I leave the order of the existing lines alone. In particular attendanceMode is still assigned after setupTabs, so its field comment saying it is still 0 while setupTabs runs stays true, and the listener keeps seeing the same value it sees today.

The select call itself becomes a null-checked getTabAt followed by select. After clamping, the null check should never trigger. I keep it so the line cannot crash even if the tab set changes in an unexpected way. The comment above it has to change, because it talked about the mode and about null results. It now describes the resolved position. For 0 it reselects Student and nothing changes. For 1, the unselect callback first swaps in the fragment for attendanceMode and the select callback then shows the staff fragment.

One interaction deserves care: the unselect callback calls selectTab with attendanceMode, not with the tab being left. On a restored screen where the intent said 0 but the saved tab is 1, selecting Staff first fires onTabUnselected for Student, which replaces the container with the student fragment. onTabSelected then replaces it with the staff fragment. Both commits are queued and the later one wins, so the screen ends on Staff, as the existing comment on replaceFragment describes. When the intent said 1 and the saved tab is 0, the resolved position is 0. Selecting Student is then a reselect, which does nothing, and Student stays visible from setupTabs.

On recreation the fragment manager probably also restores the fragment it had in frame_container. Since setupTabs still creates fresh fragments and replaces the container at least once, the final content is whatever the resolved tab shows. That matches what the user left. I am not changing how fragments are created or retained here; that would be a separate concern.

Two examples with concrete values. A caller passes ATTENDANCE MODE 1, the user taps Student, then rotates. Today the recreated screen reads 1 from the intent and selects Staff, so the user loses their choice. With the new rule the saved position is 0, which is in range, so the screen reopens on Student. A caller passes ATTENDANCE MODE 2 on a fresh launch. Today getTabAt(2) returns null and onCreate throws. With the new rule there is no saved state, the helper starts from 2, finds it is not below getTabCount() of 2, falls back to 0, and the screen opens on Student.

Fresh launches with 0 or 1 behave exactly as before. There is no Bundle, the helper returns attendanceMode unchanged, and the same tab is selected through the same callbacks. The intent key, its default of 0, the tab order, the toolbar setup and the public static instance field are untouched, so both launching screens get the same result they get today.

The class comment at the top states that the ATTENDANCE MODE extra picks the starting tab. That is now only part of the story, so I extend it to say that a tab saved before recreation takes precedence and that an unknown mode opens Student. I also document the helper so the precedence is stated in one place.

A test should pin down several cases. A launch with 1 shows the staff fragment. Recreating after the user switches to Student keeps Student selected. A launch with 2 or -1 opens on Student without throwing. A saved position of -1 also resolves to Student. A recreation with no user change keeps whatever tab the intent chose.

@@ -2,8 +2,9 @@
  * Shows a non-synced data screen with a Student attendance tab at position 0 and a Staff
  * attendance tab at position 1, each displaying its fragment in frame_container. The tab listener
  * is attached before the tabs are added, so adding the selected Student tab already shows the
- * student fragment. The ATTENDANCE MODE extra, 0 by default, then picks the starting tab. A public
- * static field keeps the most recently created screen.
+ * student fragment. The starting tab is the one that was selected before the screen was recreated,
+ * if any; otherwise the ATTENDANCE MODE extra, 0 by default, picks it. A mode without a tab opens
+ * the Student tab. A public static field keeps the most recently created screen.
  */
 package com.calralio.riims.school;
 
@@ -26,6 +27,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class NonSyncedData extends BaseActivity {
+    /**
+     * Saved-state key for the tab that was selected when the screen went away.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private TabLayout tabLayout;
     private StudentAttendanceFragment studentFragment;
     private StaffAttendanceFragment staffFragment;
@@ -63,16 +68,25 @@
         toolbarTitle.setVisibility(View.VISIBLE);
         attendanceMode = getIntent().getIntExtra("ATTENDANCE MODE", 0);
         toolbarTitle.setText(getResources().getString(R.string.non_synced_data));
-        // With mode 0 this reselects Student and nothing changes; with mode 1 the unselect and
-        // select callbacks both swap in the staff fragment. getTabAt returns null for indexes
-        // other than 0 and 1.
-        tabLayout.getTabAt(attendanceMode).select();
+        int startTab = resolveStartTab(savedInstanceState);
+        // With 0 this reselects Student and nothing changes; with 1 the unselect callback swaps in
+        // the fragment for attendanceMode and the select callback then shows the staff fragment.
+        TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+        if (tab != null) {
+            tab.select();
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     private void setupTabListener() {
@@ -98,6 +112,21 @@
 
     private void navigateBack(View view) {
         finish();
+    }
+
+    /**
+     * Picks the tab to open: the tab saved before the screen was recreated, otherwise the
+     * ATTENDANCE MODE extra (0 by default). A position without a tab falls back to Student.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int position = attendanceMode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        return position;
     }
 
     /**
